When a dialog opens and D-pad focus ends up nowhere, nothing in the log explains why. A failed auto-focus request is swallowed without a trace. The delayed fallback to the dialog body in AppDialog and StyledAppAlertDialog also runs silently, whether or not it helps. Make these cases diagnosable from logcat: a failed auto-focus request with its cause, a fallback that had to step in, and a dialog still without a focused target afterwards, with the kind of dialog named. Dialogs that get focus normally should log nothing, and focus behaviour and timing must stay as they are.

Focus in these dialogs is set in two steps. A target with autoFocus calls requester.requestFocus() from a LaunchedEffect. Separately, AppDialog and StyledAppAlertDialog each wait 160 ms and call zones.body() if zones.hasFocusedTarget() is still false. Both steps can go wrong quietly. On a device driven by a remote, the user then sees a dialog that seems not to react, and the developer has nothing to start from.

The first silent spot is runCatching { requester.requestFocus() }. The comment above it says that requestFocus throws when the requester is not attached to a node yet, and that the catch protects composition. The catch is right, but its Result is dropped, so the exception and its message disappear. Chaining onFailure with a Log.w that receives the throwable keeps the protection and preserves the cause. Nothing is rethrown, so a failing request still leaves the dialog usable.

The second silent spot is the fallback. Its presence is useful information: if it runs, no target has reported focus within 160 ms. That may be harmless, for example in a dialog that simply has no autoFocus target, so a debug line is the right level. The more serious case is that zones.body() runs and there is still no focused target. The present code never checks for that, and it deserves a warning.

I don't want to check hasFocusedTarget() directly after zones.body(). The registry probably learns about focus through the onFocusChanged callback of a target, and I would rather not assume that this callback always arrives before body() returns. An immediate check could therefore warn about a dialog that is fine a frame later. Waiting a second 160 ms before checking avoids that, and it delays only the log line, because the call to zones.body() has already happened at its usual time. If the dialog is closed during this wait, the LaunchedEffect is cancelled and no misleading warning appears.

The two dialogs carry the same fallback block, apart from the comment in AppDialog. Adding two log calls and a second check to each copy would let them drift apart, so I move the block into one private composable, DialogFocusFallback, which takes a name and the zones. The name goes into the message, since otherwise a line could not be matched to AppDialog or StyledAppAlertDialog. A dialog built on top of one of them appears under the name of the one it uses, which is enough to narrow the search without a new parameter on the public functions. The delay becomes a constant, so the message always states the value that is really used.

Take an AppDialog whose auto-focus request throws and whose body has no target that can take focus. Today the exception is discarded, zones.body() is called at 160 ms, and logcat stays empty. With the change, logcat shows a warning with the exception, then at 160 ms the debug line "AppDialog: no focused target after 160 ms, moving focus to the body", and at about 320 ms the warning "AppDialog: still no focused target after the fallback to the body".

Now take a StyledAppAlertDialog whose button reports focus 20 ms after showing. At 160 ms hasFocusedTarget() is true, so the present code does nothing, and the new code does nothing either and logs nothing. If no target reports focus by itself but the fallback succeeds, only the debug line appears. A dialog that contains no focus target at all would get both fallback lines on every opening, which I accept, because such a dialog is hard to use with a remote.

A Compose test with a controlled clock should pin down three things: no log line when a target takes focus early, only the debug line when the fallback succeeds, and the extra warning when nothing can take focus. It should also confirm that the fallback still acts at 160 ms and that a throwing requester does not break composition. Since android.util.Log is involved, such tests need a device or an environment that provides the Android classes, which Compose UI tests probably have already.

@@ -8,6 +8,7 @@
  */
 package com.belbenix.multiplayer.ui.components
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -78,6 +79,7 @@
         // composition.
         LaunchedEffect(requester) {
             runCatching { requester.requestFocus() }
+                .onFailure { error -> Log.w(FocusLogTag, "Auto-focus request failed", error) }
         }
     }
 
@@ -110,6 +112,34 @@
         }
 }
 
+private const val FocusLogTag = "AppFocus"
+private const val FocusFallbackDelayMs = 160L
+
+/**
+ * Falls back to the body when nothing in a dialog has taken focus shortly after showing. Logs when
+ * the fallback has to act, and warns when the dialog has no focused target even after that.
+ */
+@Composable
+private fun DialogFocusFallback(dialogName: String, zones: AppFocusZones) {
+    LaunchedEffect(Unit) {
+        // The delay gives autoFocus targets time to request focus first, so the fallback only
+        // acts when none did.
+        delay(FocusFallbackDelayMs)
+        if (!zones.hasFocusedTarget()) {
+            Log.d(
+                FocusLogTag,
+                "$dialogName: no focused target after $FocusFallbackDelayMs ms, moving focus to the body"
+            )
+            zones.body()
+            // Targets may report focus slightly after the request, so the outcome is checked later.
+            delay(FocusFallbackDelayMs)
+            if (!zones.hasFocusedTarget()) {
+                Log.w(FocusLogTag, "$dialogName: still no focused target after the fallback to the body")
+            }
+        }
+    }
+}
+
 /**
  * Shows content either inline as a full-screen layer or in a platform Dialog window. In both cases
  * the content gets its own focus registry.
@@ -125,15 +155,7 @@
     val dialogContent: @Composable () -> Unit = {
         val zones = remember { AppFocusZones() }
 
-        // Falls back to the body when nothing has taken focus shortly after showing.
-        LaunchedEffect(Unit) {
-            // The delay gives autoFocus targets time to request focus first, so the fallback only
-            // acts when none did.
-            delay(160)
-            if (!zones.hasFocusedTarget()) {
-                zones.body()
-            }
-        }
+        DialogFocusFallback("AppDialog", zones)
 
         CompositionLocalProvider(LocalAppFocusZones provides zones) {
             // DialogBodyFrame returns a composable, which is invoked right away.
@@ -177,12 +199,7 @@
 ) {
     // Same 160 ms body fallback as AppDialog, scoped to this alert's buttons.
     val zones = remember { AppFocusZones() }
-    LaunchedEffect(Unit) {
-        delay(160)
-        if (!zones.hasFocusedTarget()) {
-            zones.body()
-        }
-    }
+    DialogFocusFallback("StyledAppAlertDialog", zones)
     CompositionLocalProvider(LocalAppFocusZones provides zones) {
         AlertDialog(
             onDismissRequest = onDismissRequest,
